The presenter's two upload entry points, one for the account avatar and one for the baby avatar, each build their own copy of the same result observer. That observer forwards the avatar URL and status on data, hands errors to the failure handler, and finishes the callback afterwards. Because the copies are separate, any change to how an upload result is reported has to be made twice, and the two copies can drift apart. Both uploads should report success, failure and completion through one shared handling, with no change in what callers receive.

Today both `requestCode` and `switchAccount` follow the same sequence. Each calls `showLoading(callback)`, then `request(...)` with a source from the model and an anonymous `BaseResultObserver<AvatarInfo>`. The two anonymous classes are nearly identical. `onData` passes `response.getData().getAvatarUrl()` and `response.getData().getAvatarStatus()` to `callback.onFailure`, `onError` calls `handleFailure(error, callback)`, and `onAfter` calls `finishCallback(callback)`. They differ only in which model method supplies the source (`uploadAvatar` or `uploadBabyAvatar2`) and in a missing space after a comma. That difference is harmless, but it shows the copies are already drifting.

The observer is the part that defines what the presenter reports to the UI, so it is the part that must stay the same across both uploads. If someone later changes how the status is passed on, or adds handling to `onAfter`, one copy is easy to miss. Then the baby avatar flow would quietly behave differently from the account avatar flow. That is a maintenance hazard rooted in this class's own job, not a cosmetic complaint.

The code suggests two ways to remove the duplication. The first is a private `upload(source, callback)` helper that also wraps `showLoading` and `request`. That would need the exact type returned by `model.uploadAvatar` and accepted by `request`. Neither appears in this class, and I would have to guess it, which risks code that does not compile. The second is a private factory that returns the configured `BaseResultObserver<AvatarInfo>`. All of its types are already imported and used here. I take the factory, `createAvatarObserver(callback)`. Each public method stays a short, readable sequence: `showLoading`, then `request` with the model source and the shared observer. The variable part, the model call, stays visible in each method.

The factory must return a new observer on every call, not a cached field. Observers of this kind probably hold per-subscription state, and two overlapping uploads must not share one instance. Creating the anonymous class inside the method body gives each request its own observer, exactly as the inline code does today. The `callback` parameter is declared `final` so the anonymous class can capture it, matching how the public methods declare it.

Inside `onData` I read `response.getData()` once into a local `AvatarInfo` and take URL and status from it. `getData()` is very probably a plain getter, so calling it once instead of twice changes nothing observable. I deliberately keep the current contract that a data response carries data. Adding a null branch here would change behaviour, and this class has no way to build an `ErrorBean` for `handleFailure`. So the documentation keeps saying there is no null check, now on the factory, since that is where the data handler lives. The javadoc on `requestCode` that described the handler is reworded to point to the shared observer. The javadoc on `switchAccount` ("Same flow as requestCode…") stays true and can stay. The file header, which describes "a BaseResultObserver" in each method, is updated to say that both methods use the observer from the factory.

Take an example. Suppose a successful account upload returns an `AvatarInfo` whose URL is "a.jpg" and whose status holds some value S. Under the present lines, `requestCode` calls `callback.onFailure("a.jpg", S)`, then `finishCallback(callback)` through `onAfter`. Under the new lines, the shared observer calls `callback.onFailure("a.jpg", S)` and `finishCallback(callback)` in the same hooks. For a baby avatar upload that fails with an `ErrorBean` E, both versions call `handleFailure(E, callback)`, and `onAfter` still reaches `finishCallback(callback)`. The relative order of these hooks is governed by `BaseResultObserver`, which I do not touch.

Nothing public changes. `requestCode` and `switchAccount` keep their signatures and `@Override` annotations, so the `PhoneApi` contract holds. The `model` field and the constructor are untouched. The only new member is private. No import is needed, because `BaseResultObserver`, `AvatarInfo`, `DefaultApiResponse`, `ErrorBean` and `NonNull` are all imported already.

A test should pin down that both entry points report identically. Give a fake model whose `uploadAvatar` and `uploadBabyAvatar2` sources emit the same `AvatarInfo`. Both methods must then call `onFailure` with the same URL and status, each call `showLoading` once before the request, and each call `finishCallback` once. A second case feeds an error through each source and checks that `handleFailure` gets that same `ErrorBean` and the callback is still finished. A third case starts two uploads back to back and checks that each callback receives only its own result. That guards the point about creating a new observer per request.

The work is contained to this class. Callers keep using the same two methods with the same arguments and get the same callbacks as before. What changes is that future adjustments to result reporting happen in one place.

@@ -1,8 +1,9 @@
 /*
  * Uploads an avatar image from a local path through AvatarUploadModel and reports the resulting
  * avatar URL and avatar status to an ErrorCallback. Both methods follow the same sequence:
- * showLoading first, then request with a BaseResultObserver. That observer forwards data to
- * callback.onFailure, errors to handleFailure, and its onAfter hook to finishCallback.
+ * showLoading first, then request with an observer from createAvatarObserver. That single
+ * observer forwards data to callback.onFailure, errors to handleFailure, and its onAfter hook to
+ * finishCallback, so both uploads report their results in exactly the same way.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -30,16 +31,37 @@
     }
 
     /**
-     * Requests model.uploadAvatar(path). The data handler reads URL and status from
-     * response.getData() without a null check, so it expects the response to carry data.
+     * Requests model.uploadAvatar(path) and reports the result through the shared avatar
+     * observer from createAvatarObserver.
      */
     @Override
     public void requestCode(String path, @NonNull final ErrorCallback callback) {
         showLoading(callback);
-        request(model.uploadAvatar(path), new BaseResultObserver<AvatarInfo>() {
+        request(model.uploadAvatar(path), createAvatarObserver(callback));
+    }
+
+    /**
+     * Same flow as requestCode, except that the request source comes from
+     * model.uploadBabyAvatar2(path).
+     */
+    @Override
+    public void switchAccount(String path, @NonNull final ErrorCallback callback) {
+        showLoading(callback);
+        request(model.uploadBabyAvatar2(path), createAvatarObserver(callback));
+    }
+
+    /**
+     * Builds a new observer for one avatar upload. Its data handler reads URL and status from
+     * response.getData() without a null check, so it expects the response to carry data. Errors
+     * go to handleFailure and the onAfter hook to finishCallback. A fresh instance is returned
+     * for every request so concurrent uploads never share an observer.
+     */
+    private BaseResultObserver<AvatarInfo> createAvatarObserver(@NonNull final ErrorCallback callback) {
+        return new BaseResultObserver<AvatarInfo>() {
             @Override
             public void onData(DefaultApiResponse<AvatarInfo> response) {
-                callback.onFailure(response.getData().getAvatarUrl(), response.getData().getAvatarStatus());
+                AvatarInfo info = response.getData();
+                callback.onFailure(info.getAvatarUrl(), info.getAvatarStatus());
             }
 
             @Override
@@ -51,31 +73,6 @@
             public void onAfter() {
                 finishCallback(callback);
             }
-        });
-    }
-
-    /**
-     * Same flow as requestCode, except that the request source comes from
-     * model.uploadBabyAvatar2(path).
-     */
-    @Override
-    public void switchAccount(String path, @NonNull final ErrorCallback callback) {
-        showLoading(callback);
-        request(model.uploadBabyAvatar2(path), new BaseResultObserver<AvatarInfo>() {
-            @Override
-            public void onData(DefaultApiResponse<AvatarInfo> response) {
-                callback.onFailure(response.getData().getAvatarUrl(),response.getData().getAvatarStatus());
-            }
-
-            @Override
-            public void onError(ErrorBean error) {
-                handleFailure(error, callback);
-            }
-
-            @Override
-            public void onAfter() {
-                finishCallback(callback);
-            }
-        });
+        };
     }
 }
